Pressing send on the photo upload screen decodes and compresses every selected photo on the main thread before the request starts. With up to five large camera photos the screen freezes. The progress dialog that was just requested cannot even draw, and the back button does nothing until all photos are done. Preparing the photos should happen in the background so the screen stays responsive. Leaving the screen while photos are still being prepared should stop that work, send nothing and leave no compressed files behind. The selection must not change during that time.

When tv_right is tapped, onClick shows the progress dialog, disables the button and calls sendUpLoadPhotoReq. That method's first act is addImageMap. It loops over mPhotosSnpl.getData() and, for each path, calls BitmapFactory.decodeFile and then BitmapUtil.compressBitmapToFile. All of this runs on the main thread inside a click handler. showProgressDialog only asks for a dialog, and the dialog cannot be laid out or drawn until the handler returns. So the user sees a frozen screen for as long as the decoding and compression take. With five full-size photos that is easily long enough to trigger an "application not responding" prompt. The form request itself is already asynchronous, because FormRequest reports back through onSuccess and onFail, so the only blocking part is the photo preparation.

The fix is to split the send into two phases. The first phase builds the file map and the file-name map on a worker thread. The second phase, the existing validation and the FormRequest, runs on the main thread once that is done. I use an AsyncTask because it is part of the platform, already gives me a main-thread callback for the result, and has a cancellation flag I can poll. A bare Thread plus runOnUiThread would also work. I would then need my own cancellation flag and my own main-thread cleanup path for a cancelled send. AsyncTask's isCancelled and onCancelled give both for free.

sendUpLoadPhotoReq keeps everything it does after building the maps: the "请选择照片" check for an empty map, the "您一次最多只能上传5张照片" check for more than five, the text map with type and union_user_id, and the FormParams setup. It now takes the two maps as parameters instead of building them itself. The early returns still dismiss the dialog and re-enable tv_right, so the comment in onClick about every exit path re-enabling the button stays true. A new startCompress method replaces the direct call in onClick. It copies the grid's paths into a fresh ArrayList on the main thread, then starts the task, so the worker never touches the view. It also refuses to start a second task while one is running, although the disabled button should already prevent that.

addImageMap moves to the worker thread, so it must not touch anything owned by the main thread. It now receives the copied path list and, instead of appending to files, records each compressed file in a list owned by the task. files is read by onDestroy and will be appended to in onPostExecute. Keeping all access to it on the main thread means it needs no synchronisation. The keys stay "image[" plus the grid index, so the gap in numbering when a bitmap fails to decode is unchanged. The file names stay "image." plus the suffix, which matters because the server probably expects exactly that form. I also check the task's isCancelled between photos. A cancelled send then stops before starting the next decode rather than grinding through all remaining photos for nothing.

The task itself holds the copied paths, the two maps and the list of files it made. In onPostExecute it clears compressTask, hands its files over to files so onDestroy deletes them as before, and calls sendUpLoadPhotoReq. If the activity is already finishing at that point, for example the user pressed back while compression ran, it dismisses the dialog and skips the request. Its files are already in files, and the imminent onDestroy removes them.

Cancellation is the main new edge case. Once the main thread is free, the user can leave the screen mid-compression, and a rotation destroys the activity too. onDestroy now calls cancel on a running task before it deletes files. I pass false rather than true. Interrupting the worker could leave BitmapUtil halfway through writing a file, and I would rather let the current photo finish and stop before the next one. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute after doInBackground returns, on the main thread. There the task deletes the files it made itself, because by then onDestroy has already run and will not see them. No request is ever started from a destroyed activity.

The deletion loop that lived in onDestroy is needed in two places now, so it becomes a small helper taking a list. onDestroy passes files, onCancelled passes the task's own list, and the "exists then delete" behaviour stays the same.

There is a second consequence of a responsive screen. During compression the user can now tap the grid: add photos, delete one, or open the preview, which replaces the data on return. None of that would change the upload, because the task works on a copy of the paths. The user would still see a deleted photo being sent anyway, or a newly added one silently left out. While compressTask is non-null, choicePhotoWrapper, onClickDeleteNinePhotoItem and onClickNinePhotoItem therefore return without doing anything. After compression hands over to FormRequest, compressTask is null again. The network phase behaves exactly as it does today, and onSuccess and onFail are untouched, so both still close the screen and toast the server's msg.

Take three photos in the grid. Today onClick does not return until all three decodes and compressions are done. Only then does FormRequest start, with keys image[0], image[1] and image[2]. With the new code onClick returns right after starting the task, and the dialog draws. The worker produces the same three keys and the same "image.<suffix>" names, and the same request follows from onPostExecute.

Now take five photos where the user presses back while the second is being compressed. Today the press is not handled until all five are done and the request is already under way. With the new code the activity finishes and onDestroy cancels the task. The worker finishes the second file, sees isCancelled before the third, and returns. onCancelled then deletes the two files it wrote, and nothing is sent.

A grid whose paths all fail to decode still ends with an empty map. The empty-map toast still shows, just after the background step instead of inside the click. The cap on the grid is five and keys come from grid indexes, so the more-than-five branch still cannot realistically fire, but it stays as a guard.

I assume BitmapUtil.getBitmapOption and compressBitmapToFile keep no shared mutable state and are safe to call off the main thread. They probably only build options and write a file, but that still has to be checked. FamilyApplication-based toasts and dismissProgressDialog are only ever called on the main thread in the new flow, as before.

A test should pin a few things. Clicking send with an empty grid still toasts "请选择照片" and re-enables tv_right once the background work has run. A completed task starts exactly one request with keys matching the grid indexes. Destroying the activity while the task is pending leads to no request and to every compressed file being deleted. Delete and add taps are ignored while the task is pending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 
@@ -57,10 +58,16 @@
     private int type=0;
     private MyTextView tv_right;
     /**
-     * Holds every compressed file made by addImageMap so onDestroy can delete it; it is created in
-     * initComponents, which must run before any upload.
+     * Holds every compressed file handed over by a finished CompressTask so onDestroy can delete
+     * it; it is created in initComponents, which must run before any upload, and is only touched
+     * on the main thread.
      */
     private List<File> files;
+    /**
+     * Decodes and compresses the selected photos off the main thread; null when no send is being
+     * prepared.
+     */
+    private CompressTask compressTask;
 
     @Override
     public void initComponents() {
@@ -106,7 +113,7 @@
                 // Disabling the button keeps a second request from starting while one is pending;
                 // every exit path, the early returns and both callbacks, enables it again.
                 tv_right.setEnabled(false);
-                sendUpLoadPhotoReq();
+                startCompress();
                 break;
             case R.id.snpl_moment_add_photos:
                 choicePhotoWrapper();
@@ -114,11 +121,19 @@
         }
     }
 
-    private void sendUpLoadPhotoReq(){
-
-        final Map<String,File> map=new HashMap<String,File>();
-        Map<String,String> fileNames=new HashMap<>();
-        addImageMap(map,fileNames);//图片集合
+    /**
+     * Copies the grid's paths on the main thread and hands them to a background task, so decoding
+     * and compressing the photos no longer blocks the screen while the progress dialog shows.
+     */
+    private void startCompress(){
+        if(compressTask!=null){
+            return;
+        }
+        compressTask=new CompressTask(new ArrayList<String>(mPhotosSnpl.getData()));
+        compressTask.execute();
+    }
+
+    private void sendUpLoadPhotoReq(Map<String,File> map,Map<String,String> fileNames){
         // The map holds only photos that decoded successfully, so a grid whose paths all fail to
         // decode also gets the "select photos" toast.
         if(map.size()==0){
@@ -148,21 +163,66 @@
     }
 
     /*******Form表单上传文件**********/
-    private void addImageMap(Map<String,File> map,Map<String,String> fileNames){
-        ArrayList<String> photos=mPhotosSnpl.getData();
+    // Runs on the background thread: it reads only the copied paths and records each new file in
+    // made, leaving files and the grid to the main thread.
+    private void addImageMap(List<String> photos,Map<String,File> map,Map<String,String> fileNames,
+                             List<File> made,CompressTask task){
         for(int i=0;i<photos.size();i++){//图片
+            // A cancelled send stops between photos rather than interrupting a file being written.
+            if(task.isCancelled()){
+                break;
+            }
             // Keys use the grid index, so a photo whose bitmap is null leaves a gap in the
             // numbering, for example image[0] and image[2] with no image[1].
             Bitmap bitmap=BitmapFactory.decodeFile(photos.get(i),
                     BitmapUtil.getBitmapOption(4));
             if(bitmap!=null){
                 File file= BitmapUtil.compressBitmapToFile(bitmap);
-                files.add(file);
+                made.add(file);
                 map.put("image["+i+"]", file);
                 //************图片后缀***************
                 String fName=file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")+1);
                 fileNames.put("image["+i+"]", ("image"+"."+fName));
             }
+        }
+    }
+
+    /**
+     * Builds the file and file-name maps away from the main thread, then starts the form request,
+     * or deletes what it compressed when the screen is destroyed first.
+     */
+    private class CompressTask extends AsyncTask<Void,Void,Void>{
+        private final List<String> photos;
+        private final Map<String,File> map=new HashMap<String,File>();
+        private final Map<String,String> fileNames=new HashMap<>();
+        private final List<File> made=new ArrayList<>();
+
+        CompressTask(List<String> photos){
+            this.photos=photos;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            addImageMap(photos,map,fileNames,made,this);//图片集合
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            compressTask=null;
+            // Handing the files over here keeps files on the main thread; onDestroy deletes them.
+            files.addAll(made);
+            if(isFinishing()){
+                dismissProgressDialog();
+                return;
+            }
+            sendUpLoadPhotoReq(map,fileNames);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // onDestroy has already run, so the files made by this task are deleted here.
+            deleteFiles(made);
         }
     }
 
@@ -192,6 +252,10 @@
 
     //选择图片
     private void choicePhotoWrapper() {
+        // The paths were already copied for the send being prepared, so the grid stays as it is.
+        if(compressTask!=null){
+            return;
+        }
         // Photos taken with the camera are saved in this folder on external storage, and the
         // picker may add only the free slots, for example 5 - 3 = 2.
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "FamilyTreeCompony");
@@ -217,11 +281,18 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        if(compressTask!=null){
+            return;
+        }
         mPhotosSnpl.removeItem(position);
     }
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // A preview result replaces the grid's data, so it is not opened while a send is prepared.
+        if(compressTask!=null){
+            return;
+        }
         // The same list is passed as both the full and the selected set, and the preview opens at
         // the tapped position.
         startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this, mPhotosSnpl.getMaxItemCount(), models, models, position, false), REQUEST_CODE_PHOTO_PREVIEW);
@@ -230,9 +301,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //销毁图片压缩文件
-        for(int i=0;i<files.size();i++){
-            File file=files.get(i);
+        // A send still compressing stops after its current photo and deletes its own files in
+        // onCancelled, without starting a request.
+        if(compressTask!=null){
+            compressTask.cancel(false);
+            compressTask=null;
+        }
+        deleteFiles(files);
+    }
+
+    //销毁图片压缩文件
+    private static void deleteFiles(List<File> list){
+        for(int i=0;i<list.size();i++){
+            File file=list.get(i);
             if(file.exists()){
                 file.delete();
             }
